The role path home lookup knows only two naming schemes: the bare JNDI name, or the `local:ejb/` prefix when the WebSphere system property is present. An application server with a different local namespace cannot be supported without changing code. The checked and unchecked lookups also disagree under WebSphere, and they share one cache, so whichever runs first decides which home everyone gets. Deployers should be able to set the prefix with the system property `sf.ejb.localJndiPrefix`, where an empty value means no prefix. Both lookups should resolve the same name.

Today there are two ways to reach the role path local home, and both fill the same static `cachedLocalHome`. `getLocalHome` always passes the bare `RolePathLocalHome.JNDI_NAME` to `lookupHome`. `localHome` branches on `runningInWebSphere()`: it looks up `"local:ejb/" + RolePathLocalHome.JNDI_NAME` when the `ws.ext.dirs` property is set, and the bare name otherwise. The class comment admits the consequence: the first successful lookup decides which name was used.

That creates two gaps. The prefix is hard-wired. Under a server that exposes local EJB references somewhere other than the bare name or `local:ejb/`, `localHome` fails with `SfSystemException`, and nothing can be set at deployment to fix it. The second gap is the inconsistency. Under WebSphere, if `getLocalHome` runs first and its bare-name lookup happens to succeed, `localHome` then returns that cached object rather than the one under `local:ejb/`. If the bare lookup fails instead, the two methods behave differently for the same deployment.

I want one place that decides the name. I will give it a public static method, `jndiName()`, that both lookups call. It reads a new system property, exposed as the constant `LOCAL_PREFIX_PROPERTY` with the value `sf.ejb.localJndiPrefix`. If the property is set, its value is put in front of `RolePathLocalHome.JNDI_NAME` as it stands. If it is not set, the current detection stays: under WebSphere the name is `local:ejb/` plus the name, and elsewhere it is the bare name. An empty property value therefore means no prefix at all. That is a useful way to switch WebSphere back to the bare name without unsetting `ws.ext.dirs`, which the server itself probably relies on.

I considered leaving `getLocalHome` alone and only making the prefix in `localHome` configurable. That keeps the split the class comment warns about, and a configured prefix would then apply to only one of two methods that share a cache. Resolving in one method and calling it from both is simpler and removes the ordering dependency. I also considered a property that replaces the whole JNDI name. A prefix fits what the code already does, since WebSphere only differs by prefix, and it keeps `RolePathLocalHome.JNDI_NAME` as the single source of the bean's own name.

The `local:ejb/` literal moves into a private constant, `WEBSPHERE_LOCAL_PREFIX`, so the default is named in one place. `runningInWebSphere` stays as it is. Its comment, that any value, even an empty one, counts as WebSphere, is still true and still matters for the fallback.

Inside `localHome`, the if/else collapses into a single lookup of `jndiName()`. The try/finally that closes the context and the catch that wraps `NamingException` in `SfSystemException` stay. So a failed lookup still leaves the cache null and a later call retries, which the method's javadoc promises. A `ClassCastException` from the cast still escapes unwrapped, as the existing comment says. The WebSphere comment above the lookup becomes false, so I replace it with one that names both sources of the prefix.

`getLocalHome` passes `jndiName()` to `lookupHome` instead of the bare constant. Its javadoc now says it resolves the same name as `localHome`. The class comment no longer says the first lookup decides the name. It says both share the cache and resolve the same name, and it describes the three-way rule. I am not touching the `narrowTo.isInstance(Remote.class)` check in `lookupHome`. For a local home it returns the object unnarrowed, as it does today.

Here are some examples, with `JNDI_NAME` standing for whatever `RolePathLocalHome` declares. First, WebSphere with no new property. Today `localHome` looks up `local:ejb/` plus `JNDI_NAME`, and `getLocalHome` looks up `JNDI_NAME` alone. Afterwards both look up `local:ejb/` plus `JNDI_NAME`. Second, a non-WebSphere server with `sf.ejb.localJndiPrefix` set to `java:comp/env/ejb/`. Today both methods look up the bare `JNDI_NAME`, which may not resolve there. Afterwards both look up `java:comp/env/ejb/` plus `JNDI_NAME`. Third, WebSphere with the property set to the empty string. Both look up the bare `JNDI_NAME`, which is what `getLocalHome` did before.

The existing caller, `RoleHelperBean`, calls `RolePathUtil.localHome()` and gets the same home as before in every deployment that does not set the new property, because `localHome`'s name resolution does not change in that case. The only behavioural difference without the property is in `getLocalHome` under WebSphere, which now uses the prefixed name. That is the alignment the task asks for.

`System.getProperty` is read on each resolution, but resolution only happens while the cache is null. Changing the property after a successful lookup has no effect until the class is reloaded, and the new comments do not claim otherwise. The value is not trimmed. A stray space in the property would end up in the name, and that matches how the existing WebSphere check treats its property, as a raw value.

A test should pin down the three cases of `jndiName()`: property unset with and without `ws.ext.dirs`, property set to a prefix, and property set to empty while `ws.ext.dirs` is present. The expected results are `local:ejb/` plus the name, the bare name, the given prefix plus the name, and the bare name. A further test with a stub initial context factory could check that `getLocalHome` and `localHome` request the identical name. Tests have to clear the system properties afterwards. The static cache also has to be reset or avoided between cases, probably by testing `jndiName()` directly.

@@ -10,10 +10,20 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Caches the local home statically; getLocalHome and localHome share the field, so the first
- * successful lookup decides which name was used.
+ * Caches the local home statically; getLocalHome and localHome share the field and both look up
+ * the name returned by jndiName, so whichever runs first caches the same home.
+ * <p>
+ * The name is RolePathLocalHome.JNDI_NAME behind a prefix: the value of the
+ * sf.ejb.localJndiPrefix system property when it is set (an empty value means no prefix),
+ * otherwise local:ejb/ under WebSphere and no prefix elsewhere.
  */
 public class RolePathUtil {
+    /** System property whose value, when set, is used as the local JNDI prefix. */
+    public static final String LOCAL_PREFIX_PROPERTY = "sf.ejb.localJndiPrefix";
+
+    /** Prefix for local EJB references under WebSphere. */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
     private static RolePathLocalHome cachedLocalHome = null;
 
     /**
@@ -44,12 +54,13 @@
     }
 
     /**
-     * Checked variant that passes NamingException on; localHome wraps it instead.
+     * Checked variant that passes NamingException on; localHome wraps it instead. Both look up
+     * the name returned by jndiName.
      */
     public static RolePathLocalHome getLocalHome()
             throws NamingException {
         if (cachedLocalHome == null) {
-            cachedLocalHome = (RolePathLocalHome)lookupHome(null, RolePathLocalHome.JNDI_NAME,
+            cachedLocalHome = (RolePathLocalHome)lookupHome(null, jndiName(),
                     RolePathLocalHome.class);
         }
         return cachedLocalHome;
@@ -64,15 +75,9 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // Under WebSphere the lookup name gets the local:ejb/ prefix.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (RolePathLocalHome)initialContext.lookup(
-                                "local:ejb/" + RolePathLocalHome.JNDI_NAME);
-                    }
-                    else {
-                        cachedLocalHome = (RolePathLocalHome)initialContext.lookup(
-                                RolePathLocalHome.JNDI_NAME);
-                    }
+                    // The prefix comes from sf.ejb.localJndiPrefix, or is local:ejb/ under
+                    // WebSphere when that property is unset.
+                    cachedLocalHome = (RolePathLocalHome)initialContext.lookup(jndiName());
                 } finally {
                     // Closed even if the lookup fails. A ClassCastException from the cast escapes
                     // unwrapped.
@@ -95,4 +100,22 @@
         return (System.getProperty("ws.ext.dirs") != null);
     }
 
+    /**
+     * Resolves the JNDI name of the role path local home. A set sf.ejb.localJndiPrefix property
+     * is put in front of the name as it stands, so an empty value gives the bare name; without
+     * it the name gets local:ejb/ under WebSphere and no prefix elsewhere.
+     *
+     * @return JNDI name used by getLocalHome and localHome
+     */
+    public static String jndiName() {
+        String prefix = System.getProperty(LOCAL_PREFIX_PROPERTY);
+        if (prefix != null) {
+            return prefix + RolePathLocalHome.JNDI_NAME;
+        }
+        if (runningInWebSphere()) {
+            return WEBSPHERE_LOCAL_PREFIX + RolePathLocalHome.JNDI_NAME;
+        }
+        return RolePathLocalHome.JNDI_NAME;
+    }
+
 }
